Once HttpUtils starts a request, the caller has no way to abandon it. getJson and getAppVersionData return nothing, so when the screen that asked is gone, its callback still runs on the main thread and may touch a dismissed dialog. The worker thread also keeps its connection until the server answers or the request fails.

Callers should be able to cancel a running request from either function. After a cancel on the main thread, neither callback may run, the connection should be closed promptly, and the resulting failure should not be logged as an error. Existing calls must keep working unchanged.

getJson starts a worker thread for every call and returns Unit. The comment above the thread call admits the consequence, which is that there is no way to cancel. getAppVersionData only wraps getJson, so it has the same limitation. Whoever starts a request is committed to receiving a callback, however long that takes.

This matters because of who calls these functions. UserAgreementDialog loads its configuration through getJson, and AppUpgradeHelper checks the version through getAppVersionData. Both probably use the answer to update or open UI. If the user leaves first, mHandler.post still delivers result or error to an object that may no longer be on screen. Each caller could keep its own flag, but the worker would still hold its connection for nobody.

The natural shape is a handle returned by both functions. Replacing the Unit return type with an object is source compatible for a call used as a statement, so the existing calls compile and behave as before if they ignore the value. Passing a token in as an extra parameter would also work, but result has to stay the last parameter for trailing lambdas, so the token would end up in an awkward position. I could also key cancellation by URL, but two callers may request the same URL, and one of them must not cancel the other. A handle per call avoids that confusion.

Cancelling has two separate parts, and I want both. The first is a guarantee about callbacks: once cancel has returned on the main thread, neither callback runs. The second is a best effort to free the connection early. Only the first can be promised strictly, because closing a connection from outside depends on what the worker is doing at that moment.

For the guarantee, the check has to sit inside the posted runnable and not in the worker before it posts. Suppose the worker checks the flag, posts result(json), and then the user dismisses the dialog before the main looper reaches that runnable. A check on the worker has already passed, so the callback would still run. If the runnable itself reads isCancelled, the check and the callback run together on the main thread, and a cancel made on that thread falls either wholly before or wholly after them. All three posts need this check, so I put it in one small helper, postUnlessCancelled.

For the connection, the handle needs a reference to the HttpURLConnection that the worker opened. The worker hands it over just before it reads responseCode, which is the first step that really contacts the server. If cancel has already happened by then, attach returns false and the worker leaves without any network traffic. The handover and the cancel both take the same lock, so either cancel finds the connection or attach finds the cancelled state. Without the lock, both sides could miss each other.

cancel should not call disconnect directly. It will usually be called from the main thread, and closing a socket is network work that can block or trip the platform's main-thread network check. I therefore take the connection out of the handle under the lock and disconnect it on a short thread of its own. A second cancel returns at once because isCancelled is already true, so at most one such thread is started per request.

Closing the connection under a running read normally makes that read throw, and the worker lands in its catch block. Today every exception there is logged with Log.e and posted as an error. For a cancelled request that exception is the expected effect of the cancel, so the catch block first tests isCancelled, writes a debug line and returns. Genuine failures keep the same Log.e text and still deliver the same exception to error.

One window remains. If cancel falls between attach and the moment the platform opens its socket, disconnect may find nothing to close, and the worker then carries on until it gets an answer or fails. The connection is not freed early in that case, but the answer is still dropped, because the runnable sees the flag. I accept this, since closing the gap would need control over the socket that HttpURLConnection does not offer.

The finally block gains a detach call before its own disconnect. A dialog may hold the handle long after the request has finished, and it should not keep a dead connection alive through it. Detaching also means that a late cancel starts no pointless thread, while it still sets the flag and so still suppresses a runnable that is waiting in the queue. The comment in that block speaks only of the non-200 branch, so it has to cover the other early returns as well. The file header also promises exactly one callback without exception, and that is now true only for a request that is not cancelled.

Take a server that answers 200 with {"upgrade":1} and a user who closes the screen after the worker has posted but before the main looper runs the runnable. At present result is called with the parsed object, although nobody wants it. With the handle cancelled, the runnable reads isCancelled as true and calls nothing. If nobody cancels, result receives the same object as today.

Take a 404 next. At present the worker logs the status and posts error with an empty Throwable. That stays exactly as it is for a live request. If the caller cancels before the posted runnable gets its turn, error is not called, because a cancelled request must report neither success nor failure. I do not send a special cancellation error: the caller already knows that it cancelled, and an error handler would probably show a message to the user.

Tests should pin the guarantee and not the timing of the socket. With a local server that holds back its answer, a test can cancel on the main thread, release the answer, drain the main looper and assert that neither callback ran. A second test should cancel after the runnable is queued but before it runs. A third should leave the handle alone and check that exactly one callback arrives for a 200, for a 404 and for a body that is not JSON. Calling cancel twice, and cancelling after the callback has run, should both be harmless.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTP GET on a new background thread, reads the body as text and parses it as JSON.
- * It posts exactly one callback, result or error, back to the main thread through a main-looper
- * Handler. getAppVersionData builds on getJson and maps the JSON fields into an AppVersionBo. A
- * non-200 status, an I/O failure or a body that is not JSON all arrive as the error callback.
+ * Unless the caller cancels the returned Request, it posts exactly one callback, result or error,
+ * back to the main thread through a main-looper Handler. getAppVersionData builds on getJson and
+ * maps the JSON fields into an AppVersionBo. A non-200 status, an I/O failure or a body that is
+ * not JSON all arrive as the error callback.
  */
 package com.calvetec.utils
 
@@ -36,14 +37,16 @@
 
     /**
      * 获取版本信息
+     *
+     * @return 本次请求的句柄，可用于取消请求
      */
     fun getAppVersionData(
         versionUrl: String,
         error: ((t: Throwable) -> Unit), result: (data: AppVersionBo) -> Unit
-    ) {
+    ): Request {
         // The opt* getters return defaults for missing keys, such as 0 for numbers, so an
         // incomplete file still yields an object instead of an error.
-        getJson(versionUrl, error) { json ->
+        return getJson(versionUrl, error) { json ->
             val appVersionBo  = AppVersionBo(
                 upgrade = json.optInt("upgrade"),
                 upgradeLevel = json.optInt("upgradeLevel"),
@@ -61,12 +64,15 @@
 
     /**
      * 通过 HttpUrlConnection 获取网页数据
+     *
+     * @return 本次请求的句柄，可用于取消请求
      */
     fun getJson(
         url: String,
         error: ((t: Throwable) -> Unit), result: (json: JSONObject) -> Unit
-    ) {
-        // Every call starts its own thread, with no pooling and no way to cancel it.
+    ): Request {
+        val request = Request()
+        // Every call starts its own thread, with no pooling. The returned request cancels it.
         thread {
             var connection: HttpURLConnection? = null
             try {
@@ -81,11 +87,14 @@
                     setRequestProperty("Accept-Encoding", "identity")
                     setRequestProperty("Content-Type", "application/json;charset=utf-8")
                 }
+                // Nothing has been sent yet, so a request cancelled by now never reaches the
+                // server.
+                if (!request.attach(connection)) return@thread
                 // Any status other than 200, such as 304 or 404, goes to the error callback as a
                 // Throwable with no message.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "getJson() - 请求出现异常: ${connection.responseCode}")
-                    mHandler.post { error.invoke(Throwable()) }
+                    postUnlessCancelled(request) { error.invoke(Throwable()) }
                     return@thread
                 }
                 // use closes the stream even when reading throws.
@@ -94,14 +103,33 @@
                 // A body that is not JSON throws here and is reported through the catch block
                 // below.
                 val json = JSONObject(response)
-                mHandler.post { result(json) }
+                postUnlessCancelled(request) { result(json) }
             } catch (e: Exception) {
+                if (request.isCancelled) {
+                    // Cancelling closes the connection under a running read, so a failure is
+                    // expected here.
+                    Log.d(TAG, "getJson() - 请求已取消: $e")
+                    return@thread
+                }
                 Log.e(TAG, "getJson() - 请求出现异常: $e")
-                mHandler.post { error(e) }
+                postUnlessCancelled(request) { error(e) }
             } finally {
-                // This also runs after the early return@thread in the non-200 branch.
+                // This also runs after every early return@thread above.
+                request.detach()
                 connection?.disconnect()
             }
+        }
+        return request
+    }
+
+    /**
+     * 在主线程执行回调，请求已取消时不执行
+     */
+    private fun postUnlessCancelled(request: Request, callback: () -> Unit) {
+        mHandler.post {
+            // Checked here and not before posting, because the request can be cancelled while
+            // this runnable waits in the queue.
+            if (!request.isCancelled) callback()
         }
     }
 
@@ -119,4 +147,44 @@
         }
         return result.toString()
     }
+
+    /**
+     * 一次网络请求的句柄
+     */
+    class Request internal constructor() {
+
+        private var connection: HttpURLConnection? = null
+
+        /** 请求是否已取消 */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 取消请求。在主线程调用后，error 与 result 都不会再回调；重复调用无影响
+         */
+        fun cancel() {
+            val active = synchronized(this) {
+                if (isCancelled) return
+                isCancelled = true
+                connection.also { connection = null }
+            } ?: return
+            // Closing a socket is network work, which must stay off the main thread.
+            thread { active.disconnect() }
+        }
+
+        /**
+         * Hands over the connection to close on cancel. Returns false if the request is already
+         * cancelled.
+         */
+        internal fun attach(active: HttpURLConnection): Boolean = synchronized(this) {
+            if (!isCancelled) connection = active
+            !isCancelled
+        }
+
+        /** Drops the connection once the worker is done with it. */
+        internal fun detach() {
+            synchronized(this) { connection = null }
+        }
+    }
 }
